When the result popup opens, the six stat values count up and the picked gift box plays an opening animation. There is no way to hurry either one. A fire press or tap while this is happening acts straight away: it opens a box or closes the popup. The most common case is pressing fire again right after picking a box. Focus is already on OK by then, so the popup closes before the reward is shown. Instead, a fire press or tap during these animations should jump them to their end, and the next press should act as it does today.

Two animations run in this popup. The first is the stat count-up. On every update, each of the six shown values (row1LeftShown through row3RightShown) moves toward its target and is clamped when it overshoots. While shown and target differ, the matching icon jitters in render. The second is the gift box. Once chosenBox is set, update increments openFrame each tick. At 20 it fires the spark burst once and starts raising the reward text through rewardRise. Both animations are purely cosmetic, and neither one listens to input.

Input goes straight to its normal targets. In handleInput, while no box is opened, key 5 with focus on a box calls confirmChoice. confirmChoice sets chosenBox to the current selection and moves selection to 3, the OK button. With selection at 3, key 5 is deliberately left set so that super.handleInput() can press OK. That leads to onButton(1001), which clears main.GameScreen.popup and sends the closed packet. This is the cause of the awkwardness. The press that picks a box also moves focus to OK, so the very next fire press closes the popup while openFrame is still in single digits. The reward that the box row exists to show never appears.

Here is a concrete case. The chosen box is 1 and openFrame is 6. Today a fire press passes through to the OK button and the popup is gone. Under the new lines the press is consumed and openFrame becomes 19. On the next update, ++openFrame makes it 20, which is exactly the tick that adds the twenty sparks and starts rewardRise. The reward icon or amount then rises as usual, and only a later press closes the popup. The count-up works the same way. Suppose row1LeftShown is 125 of a 500 target when the player presses fire. Then all six shown values jump to their targets, the jitter stops because shown now equals target, and nothing else happens on that press.

I plan two small private helpers next to confirmChoice. isAnimating() reports whether any of the six shown values differs from its target, or whether a chosen box is still short of frame 19. skipAnimation() copies every target into its shown value, snaps offsetY to targetOffsetY, and moves an unfinished openFrame up to 19. At the very top of handleInput, a check runs before the box navigation: if isAnimating() is true and keyDown[5] or pointerClick[0] is set, it clears that flag and calls skipAnimation(). The rest of handleInput then runs as before with the consumed flag already false. Arrow keys pressed on the same frame still move the selection, and nothing is returned early.

I chose 19 rather than 29 for the fast-forward, and that choice matters. Jumping straight to the capped frame would step past the openFrame == 20 test, so the sparks would never burst. rewardRise would also start counting at once, with the opening frames skipped. Stopping one frame short hands control back to update's own sequence. The burst and the rise then happen exactly as they would have, only sooner. For the same reason isAnimating compares against 19 and not 20. Once openFrame is 19 or more, the box is considered opened, and a press goes through to OK.

The box part of isAnimating has to be guarded by cellImage != null. update only advances openFrame inside its cellImage != null branch. Without a reward, handleInput still lets key 5 call confirmChoice and set chosenBox while the boxes are not drawn. In that case openFrame would stay at 0 forever. An unguarded check would then swallow one extra fire press for nothing before OK could work. With the guard, a popup that has no box row is affected only by the stat count-up.

I also considered the panel slide. offsetY halves its distance to targetOffsetY each tick using integer division. Judging from the update line, a gap of -1 probably never closes, because (0 - (-1)) / 2 is 0. A busy check that included the slide could therefore stay true for good and eat every press. So the slide is not part of isAnimating. skipAnimation still snaps offsetY to targetOffsetY, because it would look odd if the numbers finished while the panel was still coming down.

The pointer follows the same rule as the key. A tap anywhere during an animation consumes pointerClick[0], so the box hit test further down sees nothing and pointerHeld stays false. The following release therefore confirms nothing. This matches the key behaviour, where the first press only finishes the animation. A tap that starts on a box after the animation is over still sets pointerHeld and confirms on release, as it does today. The OK button is handled in super.handleInput(). It probably reads the same click flag for its hit test, which would make a tap on OK during the count-up a skip as well, but that still has to be checked against PopupScreen.

The countdown path needs no change. When countdown reaches 2 with focus on OK and no box opened, update opens a random box through confirmChoice. At 0 it closes the popup directly without going through input, so the timer still closes the popup on schedule whether or not anyone skipped. The MissionResultTest case that waits for the countdown to reach 2 sees the same timing. The HostageTest check that a LuckyResultPopup becomes the popup is unaffected. Callers that build the popup with its twelve constructor arguments, or set countdown and lastTick, keep working, because no public member changes.

Some comments become inaccurate and need mending. The confirmChoice javadoc says later key presses fall through to the button. That stays true once the box has opened, but a press during the opening now finishes the opening first. The key 5 comment says that with OK focused, the key is left set to reach super.handleInput(). That is still true, but only when the skip check at the top has not already consumed it. The class javadoc should mention the skip, and the count-up comment in update should say that a skip sets every shown value at once. The spark comment stays correct, because the burst still happens exactly once, on the tick openFrame reaches 20.

One behaviour a caller would notice is intentional. In a popup with a reward, the player can press fire before the numbers finish. Today that opens the focused box at once. Now the first press completes the numbers, and a second press picks the box. I think that is the right trade, because the numbers are what the player is trying to read at that moment. It also keeps the rule simple: any press during an animation is a skip.

A test should pin down several things. First, build a popup with a reward and non-zero targets, run one update, and press key 5. The popup should still be the current popup, and every shown value should equal its target. Second, pick a box and press key 5 while openFrame is below 19. The popup should remain, openFrame should read 19, and after one update it should be 20 with twenty sparks added. Third, once openFrame has reached 19 or more, key 5 should close the popup and send the closed packet. Fourth, a popup without a reward should skip only the count-up, and fire should then close it after at most the one consumed press.

I leave the stat steps and the clamping logic untouched. Skipping writes the targets directly, and update's overshoot clamps then find nothing to do. Negative or zero targets were already reached on the first tick, so they only affect isAnimating for that first frame.

@@ -6,6 +6,9 @@
 /**
  * Result popup that shows a checklist of lines, six stat values that count up from zero, and, only
  * when a reward exists, a row of three gift boxes to pick from.
+ * While the values are still counting up or a chosen box is still opening, fire or a tap finishes
+ * the animation at once. That press is used up by the skip, so choosing a box or pressing OK takes
+ * another press.
  */
 public final class LuckyResultPopup extends PopupScreen implements IntListener {
     private int panelX;
@@ -94,7 +97,8 @@
         if (offsetY != targetOffsetY) offsetY += (targetOffsetY - offsetY) / 2;
         // Each shown value grows toward its target and is clamped on overshoot. A target of zero
         // or below is reached on the first tick, because the clamp applies when shown exceeds
-        // target.
+        // target. A skip from handleInput sets every shown value to its target at once, after
+        // which these lines leave them alone.
         if (row3RightShown < row3RightTarget) row3RightShown += row3RightStep;
         if (row3RightShown > row3RightTarget) row3RightShown = row3RightTarget;
         if (row2RightShown < row2RightTarget) row2RightShown += row2RightStep;
@@ -127,6 +131,19 @@
     }
 
     public final void handleInput() {
+        // While a stat is counting or the chosen box is opening, fire or a tap anywhere jumps to
+        // the end of the animation instead of choosing a box or pressing OK. The flag is cleared
+        // here, so the rest of this method sees no press and a second press is needed to act.
+        if (isAnimating()) {
+            if (main.GameScreen.keyDown[5]) {
+                main.GameScreen.keyDown[5] = false;
+                skipAnimation();
+            }
+            if (main.GameScreen.pointerClick[0]) {
+                main.GameScreen.pointerClick[0] = false;
+                skipAnimation();
+            }
+        }
         if (chosenBox == -1) {
             // Moving left or right is clamped to boxes 0..2. It only applies while no box has been
             // opened.
@@ -150,7 +167,8 @@
                 else buttonIndex = 0;
             } else if (main.GameScreen.keyDown[5]) {
                 if (selection != 3) { // selection 3 is the OK button
-                    // With OK focused, key 5 is left set so it reaches super.handleInput().
+                    // With OK focused, key 5 is left set so it reaches super.handleInput(),
+                    // unless the skip check at the top has already consumed it.
                     main.GameScreen.keyDown[5] = false;
                     confirmChoice();
                 }
@@ -181,11 +199,39 @@
     }
 
     /**
-     * After a box is chosen, focus moves to OK, so later key presses fall through to the button.
+     * After a box is chosen, focus moves to OK, so later key presses fall through to the button
+     * once the box has opened. A press during the opening first skips it.
      */
     private void confirmChoice() {
         chosenBox = selection;
         selection = 3;
+    }
+
+    /**
+     * True while any stat value is still counting up, or while a chosen box has not yet reached
+     * frame 19 of its opening. Without a box row, openFrame never advances, so only the stats
+     * count.
+     */
+    private boolean isAnimating() {
+        if (row1LeftShown != row1LeftTarget || row1RightShown != row1RightTarget) return true;
+        if (row2LeftShown != row2LeftTarget || row2RightShown != row2RightTarget) return true;
+        if (row3LeftShown != row3LeftTarget || row3RightShown != row3RightTarget) return true;
+        return cellImage != null && chosenBox != -1 && openFrame < 19;
+    }
+
+    /**
+     * Finishes the count-up and the panel slide at once. An opening box is moved to frame 19, so
+     * the next update reaches 20 and still fires the spark burst and raises the reward as usual.
+     */
+    private void skipAnimation() {
+        row1LeftShown = row1LeftTarget;
+        row1RightShown = row1RightTarget;
+        row2LeftShown = row2LeftTarget;
+        row2RightShown = row2RightTarget;
+        row3LeftShown = row3LeftTarget;
+        row3RightShown = row3RightTarget;
+        offsetY = targetOffsetY;
+        if (cellImage != null && chosenBox != -1 && openFrame < 19) openFrame = 19;
     }
 
     public final void render(final ScaledGraphics g) {
